The signature screen test types a name and a role, draws one stroke and waits for Save to become enabled. It never looks at Save before the stroke, so it would still pass if Save were enabled on an unsigned pad. It also covers only a signature made of one unbroken stroke, while people lift their finger when they sign. Please cover both cases: Save must be disabled while the pad is empty and enabled after a stroke, and a signature of two separate strokes must save with the success text. Keep the existing single-stroke check.

The present screen test proves one path. It opens the signature request from the notification's intent, types "Name" and "Role", sends one stroke to the pad and polls for Save. The poll takes the node with the Save text and accepts it only when `SemanticsProperties.Disabled` is absent from its config. After that the test taps the button and waits for "Signature successfully saved". Each of these steps is worth keeping, so I want to build on them and not replace any of them.

The gap lies in what that poll can tell me. It starts after the stroke, and it only asks whether Save is enabled now. The comment above it says that the stroke has enabled Save, but nothing in the test establishes that Save was disabled beforehand. The condition is a precaution for the tap, not a check of the screen's rule.

A concrete case shows this. Suppose the screen regresses and Save has no `Disabled` property even on an empty pad. Under the present lines the stroke is sent, the first poll that finds Save returns it, the tap goes through and the success text appears, so the test passes. Under the new lines a test reads Save before any stroke, `SemanticsProperties.Disabled in unsigned.config` is false, and `assertTrue` fails with "Save is enabled without a signature".

The second gap is the shape of the signature. The present test sends one `ACTION_DOWN`, five `ACTION_MOVE` events and one `ACTION_UP`, so the pad only ever sees a single gesture. A real signature often has several, and a pad that resets itself or breaks on a second `ACTION_DOWN` would go unnoticed. The existing `touch` helper probably needs no change for this, because `gestureStart` is documented as the down time of the current gesture and is set on each `ACTION_DOWN`.

Three tests now need the same opening: sign the driver in, deliver the push, start `MainActivity` with the saved intent, and type the two fields. Copying it would bury the few lines that differ, so I turn the existing opening into `openFilledForm`, which returns the activity. Filling in both fields before the disabled check matters too. If Save also depends on the name or the role, an empty form would be disabled for the wrong reason, whereas here only the signature is missing.

The stroke becomes `drawStroke`, with a start and an end given in pixels from the left edge of the consent notice. The height stays at 60 px above the top of the notice, which the present test already uses to hit the pad. I considered passing arbitrary points so that the second stroke could cross the first. That would mean guessing how far the pad reaches vertically, and a stroke that misses the pad would make the test misleading.

For the original stroke the coordinates must not change. Take a notice whose left edge is 16 and whose top is 400. The present lines send DOWN at x 26, moves at 46, 66, 86, 106 and 126, and UP at 126, all at y 340. With `drawStroke(activity, 10, 110)` the distance is 100, so `(to - from) * step / 5` yields 20, 40, 60, 80 and 100, which gives the same x values. The moves stay 16 ms apart and UP stays at 96 ms.

The two-stroke test stays inside that same span. The first stroke runs from 10 to 50 and the second from 70 to 110, so with the same notice they cover x 26 to 66 and x 86 to 126. Every point lies between the ends of the stroke that already works, so I do not depend on the pad being wider than is known. Each stroke is 40 px long in 8 px steps, which is probably well beyond any touch slop at the test's screen density. The integer division is exact for both lengths.

Between the two strokes I wait for Save to be enabled. This has two uses. It shows that the first stroke alone has registered, and it lets the screen settle before the next `ACTION_DOWN`, just as the existing test already waits between its stroke and its tap. Afterwards `pressSave` polls Save again, so if the second gesture clears the pad and leaves Save disabled, the tap never happens and the test fails there.

The enabled poll is now needed in three places, so it moves into `enabledSave` beside `node`, with the same condition as before. In the disabled test the first lookup deliberately uses plain `node` through `await`, because `enabledSave` would wait for exactly the state that should not exist yet. After the stroke the same test calls `enabledSave`. A button that is permanently disabled therefore cannot satisfy the test either.

There are limits that I accept. The disabled check reads Save as soon as its node is found, so it describes the form at that moment and does not watch it over a period. The two-stroke test pins down that such a signature can be saved and shows the success text, but it does not prove that both strokes end up in the saved image. Checking that would need access to what the backend receives, and I would have to find out first whether the stub offers it.

The single-stroke test keeps its name, its stroke, its tap and its final wait for the success text, so no existing check gets weaker. The header comment speaks of two tests and describes the second one step by step, which would become false, so it has to describe the wider set. The class comment should also say that saving requires a signed pad, since that is now checked. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Covers both ends of a signature_request push: the notification it posts and the screen its
- * intent opens. pushSignatureRequest, shared by both tests, delivers the push to a created
- * messaging service and waits for the first notification. The second test starts MainActivity with
- * that notification's intent and types a name and a role. It then draws a stroke on the signature
- * pad with raw touch events, presses Save once Save is enabled, and waits for the success text.
+ * intent opens. pushSignatureRequest, shared by all tests, delivers the push to a created
+ * messaging service and waits for the first notification. The screen tests start MainActivity with
+ * that notification's intent and type a name and a role, both through openFilledForm. They check
+ * that Save is disabled until the signature pad has a stroke, and that a signature of one or of two
+ * strokes, drawn with raw touch events, is saved with the success text.
  * All touch events share gestureStart, so each gesture must begin with ACTION_DOWN.
  */
 package com.obrivex.common.push
@@ -32,6 +33,7 @@
 import com.obrivex.stubs.backend.ObrivexBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 
 /**
  * A signature-request data push shows a notification that opens the signature request of its appointment, where the
- * signed document is saved.
+ * document is saved once its pad has been signed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignatureRequestPushTest {
@@ -90,8 +92,11 @@
         assertEquals("BOL", args.getString("documentTitle"))
     }
 
-    @Test
-    fun signAndSaveReturnsWithItsMessage() {
+    /**
+     * Opens the signature request from its notification and fills in everything but the signature;
+     * gives the activity that shows it.
+     */
+    private fun openFilledForm(): MainActivity {
         // The driver is signed in before the activity starts, so the opened screen runs for a
         // signed-in driver.
         backend.signInDriver()
@@ -101,16 +106,51 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         type("Name", "Dana Reyes")
         type("Role", "Driver")
-        // A finger stroke across the pad, which lies just above the consent notice.
+        return activity
+    }
+
+    @Test
+    fun saveIsDisabledUntilThePadIsSigned() {
+        val activity = openFilledForm()
+        // Name and role are filled in, so only the signature is missing here.
+        val unsigned = await { node(activity.getString(R.string.save)) }
+        assertTrue("Save is enabled without a signature", SemanticsProperties.Disabled in unsigned.config)
+        drawStroke(activity, 10, 110)
+        enabledSave(activity)
+    }
+
+    @Test
+    fun signAndSaveReturnsWithItsMessage() {
+        val activity = openFilledForm()
+        drawStroke(activity, 10, 110)
+        pressSave(activity)
+    }
+
+    @Test
+    fun signatureOfTwoStrokesIsSaved() {
+        val activity = openFilledForm()
+        drawStroke(activity, 10, 50)
+        // The first stroke has reached the pad before the finger comes down again.
+        enabledSave(activity)
+        drawStroke(activity, 70, 110)
+        pressSave(activity)
+    }
+
+    /** Draws a level finger stroke on the pad, [from] and [to] being px from the consent notice's left edge. */
+    private fun drawStroke(activity: MainActivity, from: Int, to: Int) {
+        // The pad lies just above the consent notice.
         val notice = await { node(activity.getString(R.string.by_signing_this_document_i_allow)) }.boundsInWindow
-        touch(activity, MotionEvent.ACTION_DOWN, notice.left + 10, notice.top - 60, 0)
-        // The stroke moves in 20 px steps every 16 ms. For example, step 3 lands at left+70 at 48
-        // ms, and step 5 at left+110 at 80 ms, where UP follows at 96 ms.
-        for (step in 1..5) touch(activity, MotionEvent.ACTION_MOVE, notice.left + 10 + step * 20, notice.top - 60, step * 16L)
-        touch(activity, MotionEvent.ACTION_UP, notice.left + 110, notice.top - 60, 96)
-        // Save is polled until its node lacks the Disabled property, so the tap below happens only
-        // after the stroke has enabled it.
-        val save = await { node(activity.getString(R.string.save))?.takeIf { SemanticsProperties.Disabled !in it.config } }
+        val y = notice.top - 60
+        touch(activity, MotionEvent.ACTION_DOWN, notice.left + from, y, 0)
+        // The stroke moves in five equal steps, one every 16 ms. From 10 to 110, for example, step 3
+        // lands at left+70 at 48 ms, and step 5 at left+110 at 80 ms, where UP follows at 96 ms.
+        for (step in 1..5) touch(activity, MotionEvent.ACTION_MOVE, notice.left + from + (to - from) * step / 5, y, step * 16L)
+        touch(activity, MotionEvent.ACTION_UP, notice.left + to, y, 96)
+    }
+
+    /** Taps Save once it is enabled, then waits for the success text. */
+    private fun pressSave(activity: MainActivity) {
+        val save = enabledSave(activity)
         // A tap is a DOWN and an UP at the button's center, 50 ms apart, forming one gesture.
         touch(activity, MotionEvent.ACTION_DOWN, save.boundsInWindow.center.x, save.boundsInWindow.center.y, 0)
         touch(activity, MotionEvent.ACTION_UP, save.boundsInWindow.center.x, save.boundsInWindow.center.y, 50)
@@ -125,6 +165,10 @@
     private fun node(text: String): SemanticsNode? =
         composeNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /** Polls until Save's node lacks the Disabled property, then returns that node. */
+    private fun enabledSave(activity: MainActivity): SemanticsNode =
+        await { node(activity.getString(R.string.save))?.takeIf { SemanticsProperties.Disabled !in it.config } }
+
     /** A finger's touch event on the activity's window, [after] ms into the gesture. */
     private fun touch(activity: MainActivity, action: Int, x: Float, y: Float, after: Long) {
         // Only ACTION_DOWN resets the start, so each MOVE and UP event is timed from the latest
